The integer flag that picks which coroutine body runs is a bare number everywhere: in the constructors, in create, in invoke and in invokeSuspend. Nothing checks it. A caller can pass a flag to the wrong constructor, for example 3 to the general one, or pass a number outside 0 to 8. The mistake then shows up later as a confusing ClassCastException inside the coroutine, or an unknown flag quietly runs the text-classification body.

The flags should be named. A wrong or unknown flag should fail at once with a clear message. The dispatch in invoke should be simple enough to read.

This class folds nine unrelated coroutine bodies into one SuspendLambda and chooses between them with the int field flag. Every place that depends on the flag uses a literal. The flag 3 and flag 1 constructors assign `this.flag = 3` and `this.flag = 1`. The two generic constructors copy whatever int they are given. create switches on `case 0:` to `case 7:` and sends everything else to a default that rebuilds the instance as flag 8. invokeSuspend switches on the same literals, and its default runs the text-action body. The header comment warns that a flag, its constructor and its case must change together, but no name ties those places to each other.

The real weakness is what happens when a flag and a constructor do not match. Take `new MultiTaskSuspendLambda(controller, "s1", wavFile, cont, 3)`. The general constructor accepts it and stores flag 3, with the controller in receiver, "s1" in argument and the file in extra. When the coroutine starts, invoke calls create, and case 3 casts receiver to NoteEntity and extra to ImportSession. That throws ClassCastException deep inside the coroutine machinery, far from the call that made the mistake. The general constructor is only meant for flags 0, 2, 4, 5 and 6, and the four-argument one only for 7 and 8, but neither enforces it.

Unknown flags are worse. Pass 9 to the four-argument constructor with a ScanQRCodeActivity and a Uri. create's default rebuilds the instance as flag 8 and casts argument to InsetsBounds, which throws ClassCastException. If the argument happened to be an InsetsBounds and the extra a CharSequence, the instance would silently run text classification under a flag nobody asked for. The comment above that default presents this fallback as intended. It is a trap, because every real flag already has its own case.

I want three things. Each flag gets a public static final int constant whose name says what the body does. Each generic constructor checks that it is being used for a flag it actually builds and throws IllegalArgumentException otherwise. create and invokeSuspend stop treating "anything else" as flag 8: flag 8 gets its own explicit case, and the default throws IllegalStateException.

The constants keep the numeric values 0 to 8. Any code elsewhere that passes literals today keeps compiling and behaves the same. They are compile-time constants, so they can appear directly as case labels in all the switches. I considered an enum, but the field is a public final int and other code may read it or pass ints into the constructors. Changing its type would break those callers, so int constants are the compatible choice.

For the constructors I use a switch on the incoming flag placed right after `super(2, continuation)`. The general constructor accepts FLAG_TRANSCODE_CHUNK, FLAG_CACHED_HIGHLIGHTS, FLAG_SAVE_PAGE_PHOTOS, FLAG_EXPORT_RECORDING and FLAG_UPDATE_CONNECTION. The four-argument constructor accepts FLAG_DECODE_QR_IMAGE and FLAG_CLASSIFY_TEXT. Any other value throws before the final fields are assigned, which Java allows because the throwing path never completes. The dedicated flag 3 and flag 1 constructors cannot receive a wrong flag, so they only switch from literals to FLAG_RESOLVE_NOTE_FILE and FLAG_MOVE_DOWNLOAD.

With constructor validation in place, create's default and invokeSuspend's default should be unreachable. I still make them throw IllegalStateException with the flag value rather than fall through to a body. If someone later adds a tenth body and forgets one of the switches, the failure names the flag instead of casting the slots to the wrong types.

In invokeSuspend the new default sits inside the try. Its exception goes through the existing catch and `rethrow`, which passes it on unchanged. The switch still cannot complete normally, because every case returns or throws, so the method's shape does not change.

invoke needs a closer look. It is a nine-arm switch in which every arm calls create and then invokeSuspend on the copy. The arms differ in only one way. Flags 0, 1 and 7 discard the result and return Unit, while the others return what invokeSuspend gave. For flags 0 and 7 that makes no visible difference, since their bodies return Unit anyway. For flag 1 it does matter: when mkdirs or renameTo fails, invokeSuspend returns null, yet invoke returns Unit. I keep that exactly. The call happens once into a local `outcome`, and a small switch returns `unit` for FLAG_TRANSCODE_CHUNK, FLAG_MOVE_DOWNLOAD and FLAG_DECODE_QR_IMAGE and `outcome` for every other flag. The effect is one creation and one run per invocation, as today, in about half the lines.

One behavioural difference is deliberate. An instance with an unknown flag could only come from the generic constructors, which now refuse it. A flag-8 instance still reaches create's FLAG_CLASSIFY_TEXT case. That case builds a new instance through the four-argument constructor with FLAG_CLASSIFY_TEXT and stores the scope value in receiver, exactly as the old default did. Flag 7 works the same way through its own case.

The comments need to stay true. The header's last sentence now says that flags are named by the constants, that constructors reject flags they do not build, and that create and invokeSuspend fail on unknown flags. The general constructor's doc comment says other flags are rejected. The comment that promised any flag outside 0 to 7 would become flag 8 is replaced, because it no longer holds. The receiver field comment still mentions flags 7 and 8 by number; that is still accurate, so I leave it alone.

Two examples show the difference. With the general constructor and flag 3, construction used to succeed and the coroutine failed later in create with ClassCastException on the NoteEntity cast. Now the constructor throws IllegalArgumentException with the message "Flag 3 is not built by the general constructor". With the four-argument constructor and flag 9, construction used to succeed and create built a flag-8 instance, which either failed on the InsetsBounds cast or ran classification. Now the constructor throws "Flag 9 is not built by the scope-receiver constructor". A valid call such as the general constructor with flag 5, a RecordingPlayer, a Uri and a File behaves exactly as before: create case FLAG_EXPORT_RECORDING rebuilds it and invoke returns the copied byte count.

A test should pin down several things. Each generic constructor accepts every flag in its documented set and rejects a neighbouring one, such as 3 for the general constructor and 6 for the scope-receiver one, plus an out-of-range value like 9 or -1. invoke still returns Unit for FLAG_MOVE_DOWNLOAD when invokeSuspend gives null, and returns the Boolean result for FLAG_UPDATE_CONNECTION. create with FLAG_CLASSIFY_TEXT and with FLAG_DECODE_QR_IMAGE stores the scope value in receiver of the new instance. It is also worth asserting that the constants keep their numeric values, since other code may already pass the raw numbers.

@@ -5,7 +5,9 @@
  * a completion. invoke asks create for a fresh copy bound to that completion and runs
  * invokeSuspend on the copy. Each constructor fills the fields in its own slot order, and create
  * and each invokeSuspend case cast them back from the same slots, so a flag, its constructor and
- * its case must be changed together.
+ * its case must be changed together. Flags are named by the FLAG_ constants below; a constructor
+ * rejects a flag it does not build, and create and invokeSuspend fail on an unknown flag instead
+ * of running another body.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -51,6 +53,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class MultiTaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Transcodes a finished WAV chunk to m4a and attaches both to the recording session. */
+   public static final int FLAG_TRANSCODE_CHUNK = 0;
+   /** Creates the preview directory and moves a downloaded file into it. */
+   public static final int FLAG_MOVE_DOWNLOAD = 1;
+   /** Looks up cached highlights for a key and DesktopKey. */
+   public static final int FLAG_CACHED_HIGHLIGHTS = 2;
+   /** Resolves a note's file inside the app's files directory. */
+   public static final int FLAG_RESOLVE_NOTE_FILE = 3;
+   /** Publishes processed page photos through FileProvider and deletes stale files. */
+   public static final int FLAG_SAVE_PAGE_PHOTOS = 4;
+   /** Copies a recording file to a destination Uri. */
+   public static final int FLAG_EXPORT_RECORDING = 5;
+   /** Points the remote connection at a new URL and token. */
+   public static final int FLAG_UPDATE_CONNECTION = 6;
+   /** Decodes a QR code from an image the user picked. */
+   public static final int FLAG_DECODE_QR_IMAGE = 7;
+   /** Builds text actions from a TextClassifier result. */
+   public static final int FLAG_CLASSIFY_TEXT = 8;
+
    // Selects which of the merged coroutine bodies this instance runs.
    public final int flag;
    /**
@@ -74,7 +95,7 @@
    public MultiTaskSuspendLambda(NoteEntity entity, ImportSession session, String path, Continuation continuation) {
       // Arity 2 matches Function2: the scope plus the continuation.
       super(2, continuation);
-      this.flag = 3;
+      this.flag = FLAG_RESOLVE_NOTE_FILE;
       this.receiver = entity;
       this.extra = session;
       this.argument = path;
@@ -86,17 +107,28 @@
     */
    public MultiTaskSuspendLambda(File directory, File source, File target, Continuation continuation) {
       super(2, continuation);
-      this.flag = 1;
+      this.flag = FLAG_MOVE_DOWNLOAD;
       this.extra = directory;
       this.receiver = source;
       this.argument = target;
    }
 
    /**
-    * General constructor used for flags 0, 2, 4, 5 and 6, with the flag passed explicitly.
+    * General constructor used for flags 0, 2, 4, 5 and 6, with the flag passed explicitly. Any other
+    * flag is rejected with IllegalArgumentException, since its slots would be cast to the wrong types.
     */
    public MultiTaskSuspendLambda(Object receiver, Object argument, Object extra, Continuation continuation, int flag) {
       super(2, continuation);
+      switch (flag) {
+         case FLAG_TRANSCODE_CHUNK:
+         case FLAG_CACHED_HIGHLIGHTS:
+         case FLAG_SAVE_PAGE_PHOTOS:
+         case FLAG_EXPORT_RECORDING:
+         case FLAG_UPDATE_CONNECTION:
+            break;
+         default:
+            throw new IllegalArgumentException("Flag " + flag + " is not built by the general constructor");
+      }
       this.flag = flag;
       this.receiver = receiver;
       this.argument = argument;
@@ -104,10 +136,18 @@
    }
 
    /**
-    * Used for flags 7 and 8; receiver stays null until create assigns the scope value.
+    * Used for flags 7 and 8; receiver stays null until create assigns the scope value. Any other
+    * flag is rejected with IllegalArgumentException.
     */
    public MultiTaskSuspendLambda(Object argument, Object extra, Continuation continuation, int flag) {
       super(2, continuation);
+      switch (flag) {
+         case FLAG_DECODE_QR_IMAGE:
+         case FLAG_CLASSIFY_TEXT:
+            break;
+         default:
+            throw new IllegalArgumentException("Flag " + flag + " is not built by the scope-receiver constructor");
+      }
       this.flag = flag;
       this.argument = argument;
       this.extra = extra;
@@ -119,31 +159,34 @@
       Object extra = this.extra;
       Object argument = this.argument;
       switch (flag) {
-         case 0:
-            return new MultiTaskSuspendLambda((RecordingController) receiver, (String) argument, (File) extra, continuation, 0);
-         case 1:
+         case FLAG_TRANSCODE_CHUNK:
+            return new MultiTaskSuspendLambda((RecordingController) receiver, (String) argument, (File) extra, continuation, FLAG_TRANSCODE_CHUNK);
+         case FLAG_MOVE_DOWNLOAD:
             return new MultiTaskSuspendLambda((File) extra, (File) receiver, (File) argument, continuation);
-         case 2:
-            return new MultiTaskSuspendLambda((HighlightContext) receiver, (String) argument, (DesktopKey) extra, continuation, 2);
-         case 3:
+         case FLAG_CACHED_HIGHLIGHTS:
+            return new MultiTaskSuspendLambda((HighlightContext) receiver, (String) argument, (DesktopKey) extra, continuation, FLAG_CACHED_HIGHLIGHTS);
+         case FLAG_RESOLVE_NOTE_FILE:
             return new MultiTaskSuspendLambda((NoteEntity) receiver, (ImportSession) extra, (String) argument, continuation);
-         case 4:
-            return new MultiTaskSuspendLambda((Map) receiver, (ConcurrentHashMap.KeySetView) argument, (PagePhotoProcessor) extra, continuation, 4);
-         case 5:
-            return new MultiTaskSuspendLambda((RecordingPlayer) receiver, (Uri) argument, (File) extra, continuation, 5);
-         case 6:
-            return new MultiTaskSuspendLambda((RemoteConnection) receiver, (String) argument, (String) extra, continuation, 6);
-         case 7: {
-            MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((ScanQRCodeActivity) argument, (Uri) extra, continuation, 7);
+         case FLAG_SAVE_PAGE_PHOTOS:
+            return new MultiTaskSuspendLambda((Map) receiver, (ConcurrentHashMap.KeySetView) argument, (PagePhotoProcessor) extra, continuation, FLAG_SAVE_PAGE_PHOTOS);
+         case FLAG_EXPORT_RECORDING:
+            return new MultiTaskSuspendLambda((RecordingPlayer) receiver, (Uri) argument, (File) extra, continuation, FLAG_EXPORT_RECORDING);
+         case FLAG_UPDATE_CONNECTION:
+            return new MultiTaskSuspendLambda((RemoteConnection) receiver, (String) argument, (String) extra, continuation, FLAG_UPDATE_CONNECTION);
+         case FLAG_DECODE_QR_IMAGE: {
+            MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((ScanQRCodeActivity) argument, (Uri) extra, continuation, FLAG_DECODE_QR_IMAGE);
             lambda.receiver = value;
             return lambda;
          }
-         // Any flag other than 0 to 7 is rebuilt as flag 8, so it runs the text-action body.
-         default: {
-            MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((InsetsBounds) argument, (CharSequence) extra, continuation, 8);
+         case FLAG_CLASSIFY_TEXT: {
+            MultiTaskSuspendLambda lambda = new MultiTaskSuspendLambda((InsetsBounds) argument, (CharSequence) extra, continuation, FLAG_CLASSIFY_TEXT);
             lambda.receiver = value;
             return lambda;
          }
+         // The constructors reject other flags, so this is reached only if a new flag is added
+         // without a case here.
+         default:
+            throw new IllegalStateException("Unknown flag " + flag);
       }
    }
 
@@ -153,28 +196,16 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
+      Object outcome = ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
       switch (flag) {
-         case 0:
-            ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-         case 3:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-         case 4:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-         case 5:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-         case 6:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-         case 7:
-            ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+         // These bodies always complete with Unit, even when the move for FLAG_MOVE_DOWNLOAD
+         // fails and invokeSuspend gives null.
+         case FLAG_TRANSCODE_CHUNK:
+         case FLAG_MOVE_DOWNLOAD:
+         case FLAG_DECODE_QR_IMAGE:
             return unit;
          default:
-            return ((MultiTaskSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+            return outcome;
       }
    }
 
@@ -182,7 +213,7 @@
    public final Object invokeSuspend(Object result) {
       try {
          switch (this.flag) {
-            case 0: {
+            case FLAG_TRANSCODE_CHUNK: {
                // Rethrows if the value the coroutine resumed with holds a failure.
                ResultUtils.throwOnFailure(result);
                RecordingSessionStore sessionStore = ((RecordingController) receiver).sessionStore;
@@ -259,7 +290,7 @@
                }
                return Unit.INSTANCE;
             }
-            case 1:
+            case FLAG_MOVE_DOWNLOAD:
                // Creates the directory, then moves the source to the target. It returns Unit only
                // when both steps report success; otherwise it reports the failed step and returns
                // null.
@@ -273,7 +304,7 @@
                   ErrorReporter.report("Cannot create preview directory");
                }
                return null;
-            case 2: {
+            case FLAG_CACHED_HIGHLIGHTS: {
                ResultUtils.throwOnFailure(result);
                // Looks up the cached entry by the argument key.
                HighlightEntry entry = ((HighlightContext) receiver).cache.entries.get((String) argument);
@@ -296,7 +327,7 @@
                // EmptyList.
                return highlights == null ? EmptyList.INSTANCE : highlights;
             }
-            case 3: {
+            case FLAG_RESOLVE_NOTE_FILE: {
                ImportSession session = (ImportSession) extra;
                ResultUtils.throwOnFailure(result);
                NoteEntity entity = (NoteEntity) receiver;
@@ -322,7 +353,7 @@
                }
                return null;
             }
-            case 4: {
+            case FLAG_SAVE_PAGE_PHOTOS: {
                ResultUtils.throwOnFailure(result);
                Map images = (Map) receiver;
                PagePhotoProcessor processor = (PagePhotoProcessor) extra;
@@ -412,7 +443,7 @@
                // The map goes from each input Uri to its SavedFile.
                return savedFiles;
             }
-            case 5: {
+            case FLAG_EXPORT_RECORDING: {
                ResultUtils.throwOnFailure(result);
                // Opens the destination in "wt" mode, which writes and truncates existing content.
                OutputStream outputStream = ((RecordingPlayer) receiver).activity.getContentResolver().openOutputStream((Uri) argument, "wt");
@@ -442,7 +473,7 @@
                ErrorReporter.report("Cannot open destination");
                return null;
             }
-            case 6: {
+            case FLAG_UPDATE_CONNECTION: {
                String token = (String) argument;
                ResultUtils.throwOnFailure(result);
                RemoteConnection connection = (RemoteConnection) receiver;
@@ -478,7 +509,7 @@
                }
                return connected;
             }
-            case 7: {
+            case FLAG_DECODE_QR_IMAGE: {
                Unit unit = Unit.INSTANCE;
                ResultUtils.throwOnFailure(result);
                Context context = (ScanQRCodeActivity) argument;
@@ -523,7 +554,7 @@
                }
                return unit;
             }
-            default: {
+            case FLAG_CLASSIFY_TEXT: {
                // Builds text actions only when a classifier exists and the text is 1 to 500
                // characters long. Otherwise, or when the classification has no actions, it returns
                // an empty list.
@@ -561,6 +592,10 @@
                }
                return actions;
             }
+            default:
+               // The constructors reject unknown flags, so reaching here means a flag was added
+               // without a body in this switch.
+               throw new IllegalStateException("Unknown flag " + this.flag);
          }
       } catch (Throwable thrown) {
          // The return type lets this call be written as a throw, so every path visibly ends here.
